A Bluetooth Classic scan through `discover` shows nothing until it ends, so a user can stare at an empty list for up to 20 seconds although the printer was seen at once. Nothing lets the app end the wait early either. Apps should get every device as an `onDeviceFound` event the moment it turns up, and be able to call `stopDiscovery()` to make `discover` return what it has so far. A printer whose name arrives after its first sighting should be listed under that name. A scan begun right after another was cancelled must not end with the old one.

`discover` is one long blocking call. It registers a receiver, starts discovery, waits on a latch and only then hands back the sorted contents of `found`. The receiver knows about each device as soon as `ACTION_FOUND` arrives, but that knowledge stays in the map until the wait is over. The wait is `seconds.coerceIn(4, 20)`, so even a caller asking for 2 seconds waits up to 4, and one asking for 60 waits up to 20, unless Android finishes sooner.

For someone standing at a till this is the wrong shape. The printer is usually on and close by, so it probably shows up early, and the rest of the wait is spent looking for devices nobody wants. The app needs two things: to hear about devices while the scan runs, and a way to say that it has heard enough.

For the first I use the event support that Expo modules already have. The definition declares `onDeviceFound`, and the receiver sends the same map that ends up in the result. A caller can therefore render events and the final list with the same code. `discover` still resolves with the full list, printers first, so a caller that ignores the events keeps working as it does.

For the second I add `stopDiscovery`. It has to be a plain `Function` and not an `AsyncFunction`. `discover` blocks its thread, and Expo probably runs async functions one after another on a shared queue, so an async stop could sit behind the very call it is meant to end. A synchronous function only has to reach the latch and count it down, which is safe from any thread.

To reach the latch, the scan can no longer live entirely in local variables of the lambda. I considered a lone latch field, but the late-name handling and the events need the map as well, and the lambda is already crowded. So the scan becomes a private inner class, `DeviceSearch`, which is the receiver and also owns `found` and `done`. The module keeps the current one in a volatile `search` field. Being an inner class, it can still use the module's `context`, `describe`, `stopSearch` and `sendEvent`.

Names need care. Android may report a device before it has resolved its name, and announce the name afterwards with `ACTION_NAME_CHANGED`. The present filter does not listen for that action, and `putIfAbsent` ignores any later report for the same address. Streaming would make this more visible, because a user would watch a bare address appear and never turn into a printer.

Take a device at AA:BB:CC:DD:EE:01 that is first seen without a name and whose class does not mark it as a printer, with the name MTP-II arriving a second later. `describe` probably falls back to the address when there is no name. Under the present lines the result holds the address as the name, with `printer` false, so it sorts below the printers. Under the new lines the first sighting sends that same entry, and the name then sends a second event with MTP-II. `PRINTER_NAME` contains `mtp` and ignores case, so `printer` is now true and the final list puts the device among the printers.

I only replace an entry while it still shows its address and the new one has a real name. Replacing on any difference would be simpler, but repeated sightings could then overwrite a good name with a missing one. When the replacement does happen, the paired flag is read afresh along with the name. Writing to an existing key in a `LinkedHashMap` keeps its position, so order within each group still follows first sighting. A name change for an address this scan has not found is ignored, since it says nothing about whether that device is in range.

There is also a trap in the present ordering that stopping early would make easy to hit. The receiver is registered before `stopSearch(bt)` cancels a discovery already running, and any `ACTION_DISCOVERY_FINISHED` counts the latch down. The broadcast for the cancelled scan arrives asynchronously, so it can end the new wait. With `seconds` at 10, a second scan started while another is being cancelled can return an empty list almost at once.

The new class therefore also listens for `ACTION_DISCOVERY_STARTED` and honours a finish only after it has seen a start. In the same example the old finish arrives while `started` is still false and is dropped; the new start sets the flag, and the scan runs until its own finish, the 10 second limit or a stop. If the start broadcast never came, the time limit would still end the wait, so the worst case is a full-length scan. Registering the receiver after the cancel would not be enough, because the broadcast may be delivered later still.

Cleanup stays in the `finally` block: discovery is cancelled and the receiver unregistered whether the scan finishes, times out, is stopped or cannot start. `stop` only releases the latch and leaves the rest to that block, so there is a single place that tears down. I hold on to the context used for registering, because the property looks it up on every access and the React context could be gone by the time of unregistering. `OnDestroy` stops a running scan too, so a torn-down module does not keep a receiver for the remaining seconds.

`search` is cleared only if it still points at the same object. If two scans ever did overlap, the first to end would otherwise make the second impossible to stop. `stopDiscovery` returns whether there was a scan to end. Called before `discover` has actually begun, it gives false and the scan then runs normally; remembering the request for a future scan would be surprising, so I leave that to the caller. Called in the short gap before `startDiscovery`, it makes the wait return immediately, and the discovery is cancelled straight away.

What existing callers rely on stays put. The clamp, the error messages and the type of the result do not change, and the only differences in its content are the late names and the scans no longer cut short. `describe` is also called by a separate discovery receiver in the package, so I leave its signature alone. The comments at the top of the file and on `discover` need to mention the events and the early stop.

Tests should drive `onReceive` with made-up intents. The cases worth pinning are a repeated sighting sending one event, a late name sending a second and changing the result, a name change for an unknown address sending none, and a finish before a start leaving the wait in place. On a device I would also check that `stopDiscovery` makes a pending `discover` resolve promptly with the devices already reported, and that a new scan right afterwards runs in full.

@@ -5,8 +5,9 @@
  * three things: reads bonded devices, waits on a broadcast receiver and CountDownLatch for
  * discovery or pairing, or streams Base64-decoded bytes to a printer. Classic printing opens its
  * socket through connect, which tries RFCOMM strategies in turn. BLE, network and USB work is
- * handed to BlePrinter and PrinterTransports. Failures reach JavaScript as PrinterException
- * messages meant for the user.
+ * handed to BlePrinter and PrinterTransports. Discovery also sends an event for each device as it
+ * turns up, and stopDiscovery, which skips the adapter checks, ends it early. Failures reach
+ * JavaScript as PrinterException messages meant for the user.
  */
 package expo.modules.ssgprinter
 
@@ -36,6 +37,9 @@
 // Device names that look like printers
 internal val PRINTER_NAME = Regex("print|pos|bx58|58|80|xp-|mtp|rpp|pt-?2|gprinter|goojprt|thermal|receipt|inner|mpt|zj|hoin|munbyn", RegexOption.IGNORE_CASE)
 
+// Event sent to JavaScript for each device while discover is still running
+internal const val DEVICE_FOUND_EVENT = "onDeviceFound"
+
 class SsgPrinterModule : Module() {
 
   /**
@@ -50,6 +54,13 @@
    */
   private val adapter: BluetoothAdapter?
     get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+  /**
+   * The scan that discover is waiting on, or null. Volatile because stopDiscovery reads it from
+   * another thread.
+   */
+  @Volatile
+  private var search: DeviceSearch? = null
 
   /**
    * Builds the map sent to JavaScript for one device. A name hidden by SecurityException becomes
@@ -73,6 +84,11 @@
   override fun definition() = ModuleDefinition {
     Name("SsgPrinter")
 
+    Events(DEVICE_FOUND_EVENT)
+
+    // A scan must not outlive the module for the rest of its time limit.
+    OnDestroy { search?.stop() }
+
     /** True when this phone has Bluetooth hardware at all. */
     Function("isAvailable") { -> adapter != null }
 
@@ -97,63 +113,25 @@
 
     /**
      * Scans for Bluetooth Classic devices in range for [seconds] seconds (clamped to 4..20),
-     * or until discovery finishes. Discovery is cancelled afterwards.
+     * or until discovery finishes or stopDiscovery is called. Each device is also sent as an
+     * onDeviceFound event as soon as it is seen, and once more if its name arrives later.
+     * Discovery is cancelled afterwards.
      */
     AsyncFunction("discover") { seconds: Int ->
       val bt = adapter ?: throw PrinterException("This phone has no Bluetooth.")
       if (!bt.isEnabled) throw PrinterException("Bluetooth is off.")
 
-      val found = LinkedHashMap<String, Map<String, Any?>>() // address -> device, keeps order, de-dupes
-      val done = CountDownLatch(1)
-
-      val receiver = object : BroadcastReceiver() {
-        override fun onReceive(c: Context, intent: Intent) {
-          when (intent.action) {
-            BluetoothDevice.ACTION_FOUND -> {
-              @Suppress("DEPRECATION")
-              val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-              // putIfAbsent keeps the first report for an address, so repeated ACTION_FOUND
-              // broadcasts add nothing; the paired flag reflects the bond state at the moment the
-              // device was first seen.
-              synchronized(found) {
-                found.putIfAbsent(device.address, describe(device, device.bondState == BluetoothDevice.BOND_BONDED))
-              }
-            }
-            // Counting down releases the await below before the time limit.
-            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> done.countDown()
-          }
-        }
-      }
-
-      val filter = IntentFilter().apply {
-        addAction(BluetoothDevice.ACTION_FOUND)
-        addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-      }
-      // 'registerReceiver' needs an explicit export flag on Android 13+.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-      } else {
-        @Suppress("DEPRECATION")
-        context.registerReceiver(receiver, filter)
-      }
-      // The await result is ignored, so both an early finish and a timeout return what was found;
-      // seconds 2 waits up to 4 s, 60 up to 20 s.
-      try {
-        // A discovery already running is cancelled first, so the wait measures this call's own
-        // scan.
-        stopSearch(bt)
-        if (!bt.startDiscovery()) {
-          throw PrinterException("Could not search for printers. Check that Bluetooth and location are on.")
-        }
-        // Waits for FINISHED or the time limit.
-        done.await(seconds.coerceIn(4, 20).toLong(), TimeUnit.SECONDS)
-      } finally {
-        // Runs even when startDiscovery fails, so the receiver is always unregistered; cleanup
-        // errors are swallowed so they cannot replace the original exception.
-        try { bt.cancelDiscovery() } catch (_: Exception) {}
-        try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
-      }
-      synchronized(found) { found.values.sortedByDescending { it["printer"] as Boolean } }
+      DeviceSearch(bt).collect(seconds)
+    }
+
+    /**
+     * Ends a running discover early, which then returns what it has found so far. Gives false when
+     * no scan is running. An AsyncFunction could sit in the queue behind the blocked discover call.
+     */
+    Function("stopDiscovery") { ->
+      val running = search
+      running?.stop()
+      running != null
     }
 
     /**
@@ -335,6 +313,81 @@
    */
   private fun stopSearch(a: BluetoothAdapter) {
     try { if (a.isDiscovering) a.cancelDiscovery() } catch (_: SecurityException) {}
+  }
+
+  /**
+   * One Bluetooth Classic scan. Devices are kept by address and sent to JavaScript as they turn
+   * up. It ends when its own discovery finishes, the time is up or stop is called.
+   */
+  private inner class DeviceSearch(private val bt: BluetoothAdapter) : BroadcastReceiver() {
+    private val found = LinkedHashMap<String, Map<String, Any?>>() // address -> device, keeps order, de-dupes
+    private val done = CountDownLatch(1)
+    private var started = false // used only in onReceive
+
+    override fun onReceive(c: Context, intent: Intent) {
+      when (intent.action) {
+        BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
+          @Suppress("DEPRECATION")
+          val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+          report(device, intent.action == BluetoothDevice.ACTION_FOUND)
+        }
+        BluetoothAdapter.ACTION_DISCOVERY_STARTED -> started = true
+        // A finish before our own start belongs to a scan that was cancelled earlier.
+        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (started) done.countDown()
+      }
+    }
+
+    /**
+     * Stores and sends a device that is new, or whose name has replaced the address shown so far.
+     * Other repeats add nothing, and a name change alone does not prove a device is in range.
+     */
+    private fun report(device: BluetoothDevice, inRange: Boolean) {
+      val entry = describe(device, device.bondState == BluetoothDevice.BOND_BONDED)
+      synchronized(found) {
+        val known = found[device.address]
+        if (known == null && !inRange) return
+        if (known != null && (known["name"] != device.address || entry["name"] == device.address)) return
+        found[device.address] = entry
+      }
+      sendEvent(DEVICE_FOUND_EVENT, entry)
+    }
+
+    /** Releases the wait in collect, which then cleans up. Safe to call from any thread. */
+    fun stop() = done.countDown()
+
+    /** Runs the scan, blocking for at most [seconds] (clamped to 4..20). Printers come first. */
+    fun collect(seconds: Int): List<Map<String, Any?>> {
+      val ctx = context // the same context must register and unregister
+      val filter = IntentFilter().apply {
+        addAction(BluetoothDevice.ACTION_FOUND)
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+      }
+      // 'registerReceiver' needs an explicit export flag on Android 13+.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ctx.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+      } else {
+        @Suppress("DEPRECATION")
+        ctx.registerReceiver(this, filter)
+      }
+      try {
+        search = this
+        stopSearch(bt)
+        if (!bt.startDiscovery()) {
+          throw PrinterException("Could not search for printers. Check that Bluetooth and location are on.")
+        }
+        // The result is ignored: a finish, a stop and a timeout all return what was found.
+        done.await(seconds.coerceIn(4, 20).toLong(), TimeUnit.SECONDS)
+      } finally {
+        // Runs even when startDiscovery fails; cleanup errors are swallowed so they cannot replace
+        // the original exception.
+        if (search === this) search = null
+        try { bt.cancelDiscovery() } catch (_: Exception) {}
+        try { ctx.unregisterReceiver(this) } catch (_: Exception) {}
+      }
+      return synchronized(found) { found.values.sortedByDescending { it["printer"] as Boolean } }
+    }
   }
 
   /**
